The three list lookups for chats (recent, search and fuzzy search) each repeat the same request and parse routine almost line for line, and differ only in the endpoint path. Any fix to how a list of chats is loaded, parsed or how its failures are recorded must be applied three times, and the copies can drift apart. Only recent carries the comments that explain the partial-result and error behaviour. Collapse this into a single shared flow. Callers must keep the same results, partial lists and recorded exceptions they get today.

Today `recent`, `search` and `fuzzySearch` are three public static methods with identical bodies. Each creates a fresh raw `SevenResponseObject` and sets a local `filterPath`. It builds the URL with `ZaldaRixAPI.getInstance().buildURL(filterPath, true)` outside any try, then inside a try calls `load(urlString, "GET", params)`. It pulls the `data` array out of the raw response and runs `fromJSONObject` over each entry. Non-null chats go into an `ArrayList`. Any exception is recorded on the response object with `setException`, and `setLoadedObjects(chats)` is called unconditionally before returning. The only token that changes between the three copies is the path string: `/chats.recent`, `/chats.search` or `/chats.fuzzySearch`.

The duplication is the weakness. The behaviour these methods share is subtle. The URL is built outside the try, so a failure there escapes to the caller. A malformed entry stops the loop, but the chats parsed before it still end up as loaded objects. Only the `recent` copy documents either point. The other two say "Same flow as recent", which is true only as long as someone keeps three blocks of about twenty-five lines in step by hand. Suppose a maintainer changes how `data` is read, or skips bad entries instead of aborting, in one place and forgets the others. The list screens would then behave differently depending on which endpoint fed them. From the program I know that the recents screen and the chats list use `recent`, the chat settings and navigation helpers use `search`, and the chats list also uses `fuzzySearch`. So this divergence would show up in real screens.

The plan is to move the body into one private static helper that takes the path and the caller's params and returns the filled `SevenResponseObject<SevenChat>`. Each of the three public methods then becomes a single call passing its own path string. The helper keeps the exact structure of the current body. It creates the response object first, builds the URL outside the try, swaps in the loaded response, walks the array and records the exception. It sets the loaded objects after the try and catch. The comments that now sit only in `recent`, about `buildURL` running outside the try and about partial results being kept, move into the helper, because that is where the code they describe will live.

I also considered a more general helper that takes a lambda or parser for arbitrary model types. The file's own shape does not call for that. `retrieve` and `create` look like they share a "load then parse `data`" pattern, but their semantics differ in ways that matter. `retrieve` uses `getJSONObject("data")`, wraps the parse in its own inner try that logs, and always sets a possibly null loaded object. `create` uses `optJSONObject`, sets nothing when `data` is absent and records no exception in that case. Folding them together would either change one of those behaviours or need flags to preserve them, which is more complexity, not less. `reportAbuse` parses nothing at all. So I limit the refactor to the three list methods, which really are the same code.

The public signatures stay exactly as they are: `recent(HashMap<String, Object>)`, `search(HashMap<String, Object>)` and `fuzzySearch(HashMap<String, Object>)`, each returning `SevenResponseObject<SevenChat>`. Callers keep compiling and receive the same objects. The helper is private, so nothing outside the class can come to depend on its name. The response object stays the raw `SevenResponseObject` inside the helper, as it is now. The unchecked conversion to the parameterised return type stays in one place instead of three, and no new import is needed. `ArrayList`, `HashMap`, `JSONArray` and `JSONObject` are already imported and used.

The `if ( chat != null )` check looks redundant, since `fromJSONObject` always returns a new instance or throws. I keep it anyway. It is harmless, and dropping it is a separate decision from removing duplication. Keeping the body faithful makes the refactor easy to check against the old code.

Ordering is worth stating. The helper appends chats in array order, exactly as the loop does now, so list screens that rely on server order see the same order. The `params` map is passed through untouched. The helper neither copies nor mutates it, so a caller that reuses its map between calls sees the same behaviour as before.

Take an example. A caller invokes `search` with some params, and the server returns a `data` array of three chat objects where the third lacks `created_by_user_id`. Today the loop parses entries 0 and 1 and adds both chats. Entry 2 throws a `JSONException` from `getInt`. The catch records it, and `setLoadedObjects` receives the two-element list. With the shared helper, the call goes to the helper with `/chats.search`, the same loop runs over the same array, and the response again holds two chats plus the `JSONException`. The loaded list and the recorded exception are identical.

Now a second example. The response has no `data` key at all, as it might on a server-side error. Today `getJSONArray("data")` throws before the loop starts. The exception is recorded, and an empty list is set as the loaded objects. The helper does the same: empty list, exception present. If `load` itself throws, `rObj` is still the freshly created response object from the top of the method. The exception lands on that object, and the empty list is set on it too. This holds before and after, because the helper creates the object in the same position relative to the try.

The edge case I must not break is `buildURL` throwing. Today it sits outside the try in all three methods, so such an exception propagates to the caller and is not captured on the response. The helper keeps `buildURL` outside its try, so that still holds. It now holds for all three endpoints by construction, not by three separate copies happening to agree.

Outside the three methods, only the class-level comment needs touching. It currently says that recent, search and fuzzySearch "fetch lists with the same loop". Once the loop lives in one helper, that wording is stale, so I update it to say the three share one list-loading routine. The javadocs on `search` and `fuzzySearch`, "Same flow as recent, against …", remain accurate, because all three now literally go through the same flow. The javadoc on `recent` still correctly describes a GET on `/chats.recent` that returns every parsed chat as the loaded objects.

For tests, a server-stub or mocked `ZaldaRixAPI` test should pin down several points for each of the three entry points. It should check that the request goes to the right path with method `GET` and the caller's params unchanged. A well-formed array of N chats should yield N loaded objects in order. A malformed entry at index k should yield k loaded chats and a recorded `JSONException`. A missing `data` key should yield an empty loaded list with an exception. Finally, an exception from `buildURL` should propagate and not be swallowed. Running the same cases against all three methods is what guards against them drifting apart again.

The net effect is about fifty fewer lines of copy-pasted control flow and a single documented home for the list-loading rules. Observable behaviour does not change for any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Models a chat with its creator, last message id, users and messages, and wraps the chat
  * endpoints of the server API. fromJSONObject builds a chat and its nested users and messages from
- * one JSON object. recent, search and fuzzySearch fetch lists with the same loop, retrieve and
+ * one JSON object. recent, search and fuzzySearch fetch lists through one shared list-loading
+ * routine that differs only in the endpoint path, retrieve and
  * create return a single chat, and reportAbuse sends a report without parsing a result. Each call
  * builds its URL through the ZaldaRixAPI singleton and loads it, and load and parse failures are
  * recorded on the returned response object through setException instead of being thrown.
@@ -98,9 +99,16 @@
      * objects.
      */
     public static SevenResponseObject<SevenChat> recent(HashMap<String, Object> params) {
-        SevenResponseObject rObj = new SevenResponseObject();
-
-        String filterPath = "/chats.recent";
+        return loadChatList("/chats.recent", params);
+    }
+
+    /**
+     * Shared GET flow for the chat list endpoints: loads filterPath with the caller's params and
+     * returns every parsed chat in data as the loaded objects.
+     */
+    private static SevenResponseObject<SevenChat> loadChatList(String filterPath, HashMap<String, Object> params) {
+        SevenResponseObject rObj = new SevenResponseObject();
+
         // buildURL runs outside the try, so anything it throws reaches the caller instead of the
         // response object.
         String urlString = ZaldaRixAPI.getInstance().buildURL(filterPath, true);
@@ -133,62 +141,14 @@
      * Same flow as recent, against /chats.search.
      */
     public static SevenResponseObject<SevenChat> search(HashMap<String, Object> params) {
-        SevenResponseObject rObj = new SevenResponseObject();
-
-        String filterPath = "/chats.search";
-        String urlString = ZaldaRixAPI.getInstance().buildURL(filterPath, true);
-
-        ArrayList<SevenChat> chats = new ArrayList<>();
-        try {
-            rObj = ZaldaRixAPI.getInstance().load(urlString, "GET", params);
-
-            JSONArray data = rObj.getRawResponseObject().getJSONArray("data");
-            for ( int i = 0; i < data.length(); i++) {
-                JSONObject jObj = data.getJSONObject(i);
-
-                SevenChat chat = SevenChat.fromJSONObject(jObj);
-                if ( chat != null )
-                    chats.add(chat);
-            }
-        }
-        catch ( Exception e ) {
-            rObj.setException(e);
-        }
-
-        rObj.setLoadedObjects(chats);
-
-        return rObj;
+        return loadChatList("/chats.search", params);
     }
 
     /**
      * Same flow as recent, against /chats.fuzzySearch.
      */
     public static SevenResponseObject<SevenChat> fuzzySearch(HashMap<String, Object> params) {
-        SevenResponseObject rObj = new SevenResponseObject();
-
-        String filterPath = "/chats.fuzzySearch";
-        String urlString = ZaldaRixAPI.getInstance().buildURL(filterPath, true);
-
-        ArrayList<SevenChat> chats = new ArrayList<>();
-        try {
-            rObj = ZaldaRixAPI.getInstance().load(urlString, "GET", params);
-
-            JSONArray data = rObj.getRawResponseObject().getJSONArray("data");
-            for ( int i = 0; i < data.length(); i++) {
-                JSONObject jObj = data.getJSONObject(i);
-
-                SevenChat chat = SevenChat.fromJSONObject(jObj);
-                if ( chat != null )
-                    chats.add(chat);
-            }
-        }
-        catch ( Exception e ) {
-            rObj.setException(e);
-        }
-
-        rObj.setLoadedObjects(chats);
-
-        return rObj;
+        return loadChatList("/chats.fuzzySearch", params);
     }
 
     /**
